The arrow flip and the panel expand or collapse in this helper cannot be timed by the caller. The flip always takes 100 ms, while the height change runs for whatever the platform's animator uses by default, so an arrow turned together with its panel finishes well before the panel does. Callers should be able to choose one duration, in milliseconds, when they create a ViewAnimHelper, and have the flips and the height changes both follow it. A negative duration should be refused at that point. A helper created without a duration must animate exactly as today.

The helper offers two families of motion that naturally belong together: a flip of 180 degrees, which suits an indicator arrow, and a growing or shrinking height, which suits the panel the arrow stands for. Their timing comes from two unrelated sources. Both flips call setDuration(100) with a literal, and createHeightAnimator builds its ValueAnimator with ofInt and never sets a duration, so the platform default applies. Nothing in the public surface lets a caller influence either number.

The effect is easy to work out. The default of ValueAnimator is 300 ms. Take showWithAnimation with a height of 400 started together with rotateForward. After 100 ms the arrow has reached 180 degrees and stopped. The height animator is then a third of the way through its time, and with the standard accelerate-decelerate curve that is a quarter of the way through its values, so the panel stands at about 100 pixels. The remaining 300 pixels open beside an arrow that has already finished.

With one shared duration of 250 the same pair behaves differently. Halfway through, at 125 ms, the curve gives one half for both, so the arrow is at 90 degrees and the panel at about 200 pixels, and both are due to end at 250 ms. That is the outcome I want to make possible, without deciding for every existing screen that it should look this way.

The choice belongs on the helper instance. The methods are already instance methods, so the class is created before use anyway, and a duration given at construction covers all four animations at once. The alternative is an extra parameter on each of the flip, show and hide methods. That would double the public methods and would leave the caller to pass the same number to each call, which is exactly how a pair drifts apart again. A setter would also work, but then a shared helper could change its timing between the flip and the expand. Final fields rule that out.

I take one number and not two. The need is for the two kinds of motion to run in step, and a constructor with separate flip and height values would invite a mix-up of two long arguments. Internally I still keep two fields, rotateDuration and heightDuration, because the helper without a chosen duration really does have two different timings, and each animation then simply reads its own field.

Existing behaviour has to stay put. Adding a constructor with a parameter removes the implicit empty one, so I must write the empty constructor out, otherwise every plain new ViewAnimHelper() stops compiling. It sets the flip duration to 100, the literal in use today. For the height I do not want to write 300 into this class, since the present code defers to ValueAnimator and should continue to do so. A marker value, PLATFORM_DURATION, says that no duration was chosen, and createHeightAnimator calls setDuration only when the field holds something else. The default path therefore builds the animator just as it does now.

The marker is -1, which is why negative input has to be refused in the constructor. Without the check, a caller passing -1 would silently get the platform default for the panel while the flip tried to use -1. Other negative values would be rejected by the animation classes themselves, but only when an animation is set up, far from the mistake. An IllegalArgumentException naming the value at creation is clearer and covers all negatives alike.

Zero is a legitimate value and I let it through. For both classes a zero duration means that the end state is reached at once, so a caller can use it to switch off the motion and still go through the same methods. The marker comparison matters here too: testing for a duration greater than zero would treat 0 as not chosen, and the panel would take the default time while the arrow jumped.

Being in step has one limit. The system's animator duration scale applies to ValueAnimator, while RotateAnimation is an older view animation that does not follow it. On a device where that scale is not 1 the two can still end at different times. Correcting that would mean turning the flips into property animations, which would change what they do to the view, so I leave it alone. A longer duration also widens the window in which a quick second tap starts an opposite height animation while the first still runs. That overlap is already possible with the default time, and callers choosing a long duration should probably check it.

Some comments have to move along with the code. The note in rotateBack speaks of the 100 ms run, and the one in showWithAnimation says the height grows over the animator's default duration. Both become untrue for a helper with its own duration. The description at the top should also mention the option, since it is where a reader learns what the class can do.

A test should pin four things. A helper created with 250 gives a flip whose getDuration() is 250, read through view.getAnimation() right after the call, in both directions. A helper created without a duration still gives 100 there. For the height, the animator is not handed out, so a device test would compare layoutParams.height over time, or check that a duration of 0 brings the view to the full height straight away. Finally, -1 must throw from the constructor while 0 must not, because those two values sit on either side of the check and one of them equals the marker.

@@ -1,7 +1,9 @@
 /*
  * Helpers for simple view animations. They flip a view 180 degrees about its center and back, and
  * expand or collapse a view by animating its layout height with a ValueAnimator. There is also a
- * dp-to-pixel conversion that rounds to the nearest pixel.
+ * dp-to-pixel conversion that rounds to the nearest pixel. One duration for both kinds of animation
+ * can be chosen when the helper is created. Without it a flip takes 100 ms and a height change
+ * takes the default time of ValueAnimator.
  */
 package app.util;
 
@@ -20,6 +22,50 @@
 public class ViewAnimHelper {
 
     /**
+     * 默认的旋转动画时长（毫秒）
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 100;
+
+    /**
+     * 未指定时长的标记，高度动画沿用 ValueAnimator 的默认时长
+     */
+    private static final long PLATFORM_DURATION = -1;
+
+    /**
+     * 旋转动画时长（毫秒）
+     */
+    private final long rotateDuration;
+
+    /**
+     * 高度动画时长（毫秒），或者 PLATFORM_DURATION
+     */
+    private final long heightDuration;
+
+    /**
+     * 使用默认时长
+     */
+    public ViewAnimHelper() {
+        this.rotateDuration = DEFAULT_ROTATE_DURATION;
+        this.heightDuration = PLATFORM_DURATION;
+    }
+
+    /**
+     * 旋转动画和高度动画使用同一个时长，使两者保持同步
+     *
+     * @param durationMillis 动画时长（毫秒），不能为负数，0 表示直接到达结束状态
+     */
+    public ViewAnimHelper(long durationMillis) {
+        // Checked here and not at the first animation. It also keeps a caller's -1 from being
+        // mistaken for PLATFORM_DURATION.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        this.rotateDuration = durationMillis;
+        this.heightDuration = durationMillis;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dpToPx(Context context, float dpValue) {
@@ -35,11 +81,11 @@
      */
     public void rotateBack(View view) {
         // Pivots of 0.5 relative to the view itself put the pivot at its center. A RotateAnimation
-        // only changes drawing, so setFillAfter keeps the end angle shown after the 100 ms run.
+        // only changes drawing, so setFillAfter keeps the end angle shown after the run.
         RotateAnimation animation = new RotateAnimation(180, 0,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(rotateDuration);
         view.startAnimation(animation);
     }
 
@@ -50,7 +96,7 @@
         RotateAnimation animation = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(rotateDuration);
         view.startAnimation(animation);
     }
 
@@ -59,7 +105,8 @@
      */
     public void showWithAnimation(View view, int height) {
         // The view is made visible first, so the height growth is drawn. The height drops to 0 at
-        // the start and then grows over the animator's default duration.
+        // the start and then grows over the duration chosen for this helper, or over the
+        // animator's default duration if none was chosen.
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createHeightAnimator(view, 0, height);
         valueAnimator.start();
@@ -87,6 +134,10 @@
      */
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        // Without a chosen duration the animator keeps its own default.
+        if (heightDuration != PLATFORM_DURATION) {
+            valueAnimator.setDuration(heightDuration);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
